The cloud storage screen always puts the standard back arrow in its toolbar whenever editing is off. A host that opens the screen as a closable sheet, or beside a list where there is nothing to go back to, cannot change this: an icon it sets on the toolbar itself is replaced by the arrow the next time editing ends. Let the host choose the navigation icon, or no icon at all, and give a matching spoken description. The choice must survive editing and view model changes. The icon stays hidden while editing, and hosts that choose nothing see exactly what they see today.

The toolbar's navigation icon is decided in one place in executeBindings. When any bit of 0x380 is set, the pass reads isEditing through slot 7, unboxes it, and picks either null or the ic_back drawable. A later step under the same mask hands the result to the toolbar through setNavigationIcon. Nothing in that choice comes from the host; the only input is the editing flag.

That makes the toolbar a poor place for a host to express a preference. Suppose a host sets a close cross on the toolbar after the first pass. It stays there until the next editing emission. Entering editing sets 0x80, the mask matches, and the icon becomes null, which is right. Leaving editing sets 0x80 again, the flag is false, and the pass loads ic_back. The cross is gone, and the host is never told.

A host that wants no icon has the same trouble. Clearing the toolbar's icon by hand works only until the next pass that matches 0x380, and then the arrow comes back. In a layout where the screen sits beside its parent list, that arrow probably leads nowhere useful.

The cause is that the binding owns the icon but offers no way to influence it. So the fix belongs in the binding: it should hold the host's choice and use it wherever it now uses the fixed drawable. Having hosts watch the editing flow and set the icon again after each pass would be a race against the binding's own rebind, and each host would have to repeat it.

I considered putting the choice on the view model, next to isEditing. That is the wrong owner. How the screen is hosted is a matter of where the view is placed, and the same model could sit behind a full screen and a sheet. A plain setter on the binding keeps the decision with whoever inflates the view, and it outlives a call to setViewModel because it is stored apart from the model.

I also considered routing it through setVariable under a new id. Variable ids such as the 141 passed to notifyPropertyChanged are defined elsewhere, and inventing one here could collide with another. A direct method, setNavigationButton, needs no id. It takes a drawable resource and a description, with 0 meaning no icon. Taking a resource id and not a Drawable lets the binding load it with the toolbar's context, just as it loads ic_back now, and leaves no shared drawable instance for the host to manage.

The description matters because a different icon means a different action. A cross still announced as going back would mislead anyone using a screen reader. I don't want to take over a description that the layout or the host may already have put on the toolbar, though. So null means the toolbar's description is left alone, and the binding writes one only when the host has supplied it. The cost is that a host changing its mind later has to pass a new description along with the new icon, which the method's documentation says.

The setter needs its own dirty bit. Reusing 0x80 would work by accident, but it would blur an editing emission with a host request, and the description step could no longer tell them apart. The local bits 0x400 to 0x2000 already record branches within a pass, so 0x4000 is the next one free. The setter stores both values first, raises the bit under the lock, and requests a rebind, in the same spirit as setViewModel.

The new bit has to be in the outer gate as well as the icon mask. The outer test is 0x3d5 today, and 0x4000 & 0x3d5 is 0, so a pass carrying only the new bit would fall into the placeholder branch with a null icon. If only the apply step knew about the bit, it would then push that null and hide the icon whatever the host asked for. Hence the outer mask becomes 0x43d5 and the icon mask becomes 0x4380, both where the icon is computed and where it is applied. The comments that quote the old values change with them.

With a pending value of 0x4000 alone, the new outer test gives 0x4000, so the pass enters the block. The icon test also gives 0x4000, so isEditing is read again and the icon is resolved. The masks for the manage text, prime card, use status and request all give 0, so those views are not touched. Registering slot 7 again with the flow of the same model should be harmless, since every editing emission already does it.

Two inputs show the difference. Take a host that picks a close drawable with the description Close, and let editing go from true to false. Under the present lines the result is ic_back, whatever the host did before. Under the new lines the result is the close drawable, because resolveNavigationIcon loads navigationIconRes. Now take 0 with a null description and editing false. The present lines can never give null in that state; the new ones do, and no lookup is made for resource 0, which would fail.

Editing still wins over the host's choice. With editing true the helper returns null whatever the resource is, so the rule that the icon is hidden while managing holds for a custom icon too. If the host calls the setter in the middle of editing, the pass keeps the icon hidden and the new one appears when editing ends. A host that never calls the setter keeps ic_back as the stored resource and a null description, so it gets the same icon at the same moments as now.

One ordering case needs care. invalidateAll assigns 0x200 outright instead of adding to what is there, so it can wipe a pending 0x4000. The icon is safe, because 0x200 is inside the icon mask. The description would be lost if it were gated by 0x4000 alone, so I gate it by 0x4200. Editing emissions then don't rewrite the description, while a full invalidation applies it again if there is one. I note this beside the assignment, since that is where someone would otherwise break it.

Tests should pin down that the default is the back arrow, that a chosen icon returns after editing goes true and then false, and that 0 leaves no icon in either state. They should also check that replacing the view model keeps the choice, that a null description leaves the toolbar's own untouched, and that calling setNavigationButton and then invalidateAll before the pass still applies both values. The choice lives on the binding instance, so a host that inflates the screen again has to make it again.

@@ -48,6 +48,18 @@
      * invalidateAll() then narrows it to 0x200.
      */
     public long dirtyFlags = -1;
+    /**
+     * Drawable shown as the toolbar's navigation icon while not editing, or 0 for no icon. It is
+     * the back arrow until the host chooses another one through setNavigationButton().
+     */
+    @androidx.annotation.DrawableRes
+    private int navigationIconRes = AppResources.DrawableIds.ic_back;
+    /**
+     * Spoken description for the host's navigation icon. While it is null, the description the
+     * toolbar already has is never touched.
+     */
+    @androidx.annotation.Nullable
+    private CharSequence navigationDescription;
 
     static {
         // Three copies of the selectable item layout are included under the root (index 0), in
@@ -153,6 +165,8 @@
         synchronized (this) {
             // 0x200 gates the one-time setup block in executeBindings. Because it is in every
             // value mask (each includes 0x300), it also forces every flow to be re-read.
+            // A pending 0x4000 from setNavigationButton may be overwritten here. Nothing is lost,
+            // because the steps gated by 0x4000 are gated by 0x200 as well.
             this.dirtyFlags = 0x200;
         }
         // Children are invalidated before this binding requests its own rebind, so they rebind
@@ -286,6 +300,43 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses the toolbar's navigation icon for hosts where the back arrow does not fit, such as
+     * a closable sheet or a pane beside a list. The choice belongs to this binding, so it stays
+     * in place when the view model changes. The icon is still hidden while editing and comes back
+     * when editing ends.
+     *
+     * @param iconRes     drawable to show while not editing, or 0 to show no icon
+     * @param description spoken description of the icon, or null to leave the toolbar's current
+     *                    description as it is. Pass a new one whenever the icon's meaning changes.
+     */
+    public void setNavigationButton(@androidx.annotation.DrawableRes int iconRes, @androidx.annotation.Nullable CharSequence description) {
+        this.navigationIconRes = iconRes;
+        this.navigationDescription = description;
+        // 0x4000 is the first bit above the branch bits 0x400 to 0x2000 that executeBindings
+        // records for itself.
+        synchronized (this) {
+            this.dirtyFlags |= 0x4000;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Loads the icon the toolbar should show now, or returns null when it should show none.
+     */
+    @androidx.annotation.Nullable
+    private Drawable resolveNavigationIcon(boolean isEditing) {
+        // the navigation icon is hidden while managing, whatever the host chose
+        if (isEditing) {
+            return null;
+        }
+        // 0 is the host's request for no icon and must not reach the resource lookup.
+        if (this.navigationIconRes == 0) {
+            return null;
+        }
+        return AppCompatResources.getDrawable(this.toolbar.getContext(), this.navigationIconRes);
+    }
+
     @Override
     public void executeBindings() {
         // Bits are copied and cleared together under the lock. Anything that marks dirty during
@@ -312,11 +363,11 @@
         boolean presetSelected;
         String sceneSpaceText;
         boolean sceneSelected;
-        // 0x3d5 is the union of the five value masks 0x301, 0x304, 0x310, 0x340 and 0x380. When it
-        // misses, for example when only 0x2 arrived from the scene item, the else branch assigns
+        // 0x43d5 is the union of the five value masks 0x301, 0x304, 0x310, 0x340 and 0x4380. When
+        // it misses, for example when only 0x2 arrived from the scene item, the else branch assigns
         // placeholders. The apply steps below never use them, because each tests the same mask as
         // the value it applies.
-        if ((dirtyFlags & 0x3d5L) != 0) {
+        if ((dirtyFlags & 0x43d5L) != 0) {
             if ((dirtyFlags & 0x301L) != 0) {
                 kotlinx.coroutines.flow.StateFlow<Boolean> viewModelIsManageFlow = null;
                 if (viewModel != null) {
@@ -448,9 +499,10 @@
                 effectSelected = false;
                 presetSelected = false;
             }
-            if ((dirtyFlags & 0x380L) != 0) {
+            if ((dirtyFlags & 0x4380L) != 0) {
                 // This reads isEditing again, but under slot 7, so the toolbar icon has its own
-                // bit 0x80 apart from the manage text's 0x1.
+                // bit 0x80 apart from the manage text's 0x1. 0x4000 brings the pass here when the
+                // host has chosen another icon, since the result depends on both inputs.
                 kotlinx.coroutines.flow.StateFlow<Boolean> viewModelIsManageFlagFlow = null;
                 if (viewModel != null) {
                     viewModelIsManageFlagFlow = viewModel.isEditing();
@@ -458,16 +510,14 @@
                 ViewDataBindingKtx.updateStateFlowRegistration(this, 7, viewModelIsManageFlagFlow);
                 Boolean viewModelIsManageFlagValue = (viewModelIsManageFlagFlow != null) ? viewModelIsManageFlagFlow.getValue() : null;
                 boolean isManageFlagBoolean = ViewDataBinding.safeUnbox(viewModelIsManageFlagValue);
-                if ((dirtyFlags & 0x380) != 0) {
+                if ((dirtyFlags & 0x4380) != 0) {
                     if (isManageFlagBoolean) {
                         dirtyFlags |= 0x2000;
                     } else {
                         dirtyFlags |= 0x1000;
                     }
                 }
-                // the navigation icon is hidden while managing
-                toolbarNavigationIcon = isManageFlagBoolean ? null :
-                        AppCompatResources.getDrawable(this.toolbar.getContext(), AppResources.DrawableIds.ic_back);
+                toolbarNavigationIcon = resolveNavigationIcon(isManageFlagBoolean);
             } else {
                 toolbarNavigationIcon = null;
             }
@@ -532,10 +582,17 @@
             this.presetLayout.setSwitchOn(presetSelected);
             this.sceneLayout.setSwitchOn(sceneSelected);
         }
-        if ((dirtyFlags & 0x380L) != 0) {
+        if ((dirtyFlags & 0x4380L) != 0) {
             // Request or use-status changes leave the icon alone, since neither 0x40 nor 0x10 is
-            // in 0x380.
+            // in 0x4380.
             this.toolbar.setNavigationIcon(toolbarNavigationIcon);
+        }
+        // The description changes only with the host's choice, so editing emissions skip it. 0x200
+        // is included because invalidateAll may have replaced a pending 0x4000.
+        if ((dirtyFlags & 0x4200L) != 0) {
+            if (this.navigationDescription != null) {
+                this.toolbar.setNavigationContentDescription(this.navigationDescription);
+            }
         }
 
         // Children run last on every pass, after this pass has pushed name, enabled, selected and
